Stored tokens carry no record of when they were saved. Any caller that wants to know whether a cached token is still fresh has no way to tell a value saved a minute ago from one saved weeks ago, so it must either trust it blindly or fetch a new one every time.

The store should remember when each non-empty token was written. It should let callers read that time, and also ask for a token only if it is no older than an age they choose. Existing reads and writes must behave exactly as they do today.

Today setStToPreference writes the string under the caller's key with putString and commits. getLocalSt returns whatever is under that key, or null when nothing is there. The preference file holds only the token strings and the user id. Nothing about a token's age survives the write.

The token flow callers in this package use the store as a cache. Several result callbacks and a loader thread save a freshly obtained token. The auth service reads it back and also invalidates it by saving an empty string. Such a cache naturally wants a freshness rule. Today the only rule a caller can apply is to look at whether the string is empty, which says nothing about age.

My plan is to stamp each non-empty token with System.currentTimeMillis() in the same editor transaction that writes it, so the stamp and the value always commit together. The stamp lives in the same preference file, under a companion key made from the caller's key plus a fixed suffix. I build that key in one private helper so the suffix cannot drift between the writer and the readers.

An alternative would be to pack the time into the stored string itself, for example a prefix before the token. I reject that. getLocalSt's result would change for every existing caller, and any token already saved on a device would no longer parse. A separate companion key is purely additive. Old values stay byte-for-byte where they are, and getLocalSt(context, key) keeps returning exactly what it returns now.

When stdata is null or empty I remove the companion key instead of stamping it. A null already removes the value, since putString treats null as removal, so a leftover stamp would only describe nothing. An empty string is how the auth service invalidates a token. Giving it a fresh stamp would make a blank value look recently saved. I test this with TextUtils.isEmpty, which the file already uses for the user id.

On the reading side I add two public methods. getStSavedTime returns the recorded time, or 0 when none exists. That covers values saved as null or "", and tokens written before stamps existed. Alongside the current getLocalSt I add an overload that also takes maxAgeMillis. It returns the stored value only when a stamp exists and the age, meaning now minus the stamp, lies between 0 and maxAgeMillis inclusive. Otherwise it returns null, which matches the existing "nothing usable" result of getLocalSt.

Three edge cases need a decision. First, a token with no stamp counts as too old. After an upgrade, callers that opt in to the age check will fetch once more rather than trust a value of unknown age, while the plain getter still serves it. Second, a stamp later than the current clock gives a negative age. I treat that as unreliable and return null, because a clock that has jumped backwards makes the age meaningless. Third, a maxAgeMillis of zero or less applies no limit and simply delegates to the plain getter, so a caller can pass a configured value of 0 to switch the check off.

Here is an example. A token "abc" is saved at time T. At T+1000, getLocalSt(ctx, key, 3600000) returns "abc". At T+4000000 the age of 4000000 exceeds 3600000, so it returns null, while getLocalSt(ctx, key) still returns "abc" as it does today. If the auth service then saves "" under that key, the plain getter returns "" exactly as now. The stamp is removed, so getStSavedTime returns 0 and the age-checked overload returns null.

clearStFromPreference calls clear() on the whole file, so it already drops every stamp along with the tokens and the user id, and it needs no code change. I give it a short comment that says so, because the file's header now describes stamps and a reader should not wonder whether clearing leaves them behind. The header and the setStToPreference comment both gain a sentence about the stamp. The user id methods are untouched. They go through putString on their own fixed key and never through setStToPreference, so the user id never gets a stamp.

A test should pin down several things. Saving a non-empty token records a time between the instants taken just before and after the call. Saving null or "" leaves getStSavedTime at 0. The overload returns the value inside the window and null outside it. A negative or zero maxAgeMillis behaves like the plain getter. A token written before stamps existed, simulated by putting the string directly, reads as null through the overload but normally through the plain getter. Clearing the file resets the saved time to 0. Reads use two lookups on the same SharedPreferences instance, and every write commits synchronously, so a normal sequence of calls sees a consistent pair.

@@ -1,7 +1,8 @@
 /*
  * Stores string tokens and a user id in one private SharedPreferences file, using commit so each
  * write finishes before its setter returns. Setting a non-empty user id also reports it to
- * Tracker, and clearing the tokens wipes the user id too.
+ * Tracker, and clearing the tokens wipes the user id too. Each non-empty token is stamped with
+ * the time it was stored, so callers can ask for a token no older than a given age.
  */
 package com.lenovo.leos.uss;
 
@@ -19,10 +20,13 @@
 
     private final static String USERID = "userid";
 
+    private final static String ST_TIME_SUFFIX = "_st_saved_time";
+
     private static final String TAG = "StDataUtil";
 
     /**
-     * A null stdata removes the key, as Editor.putString does with null.
+     * A null stdata removes the key, as Editor.putString does with null. A non-empty stdata is
+     * stamped with the current time; a null or empty one drops any recorded save time.
      */
     public static void setStToPreference(Context ctx, final String key,
                                          final String stdata) {
@@ -30,9 +34,17 @@
                 .getSharedPreferences(STDATA_PREF, Context.MODE_PRIVATE);
         Editor editor = prefs.edit();
         editor.putString(key, stdata);
+        if (TextUtils.isEmpty(stdata)) {
+            editor.remove(stTimeKey(key));
+        } else {
+            editor.putLong(stTimeKey(key), System.currentTimeMillis());
+        }
         editor.commit();
     }
 
+    /**
+     * Removes every token together with its save time, and the user id as well.
+     */
     public static void clearStFromPreference(Context ctx) {
         SharedPreferences prefs = ctx
                 .getSharedPreferences(STDATA_PREF, Context.MODE_PRIVATE);
@@ -46,6 +58,38 @@
         SharedPreferences prefs = context.getSharedPreferences(STDATA_PREF,
                 Context.MODE_PRIVATE);
         return prefs.getString(key, null);
+    }
+
+    /**
+     * Returns the time in milliseconds at which a non-empty value was last stored for key, or 0
+     * when none is recorded, including values stored as null or "" and values stored before save
+     * times were kept.
+     */
+    public static long getStSavedTime(final Context context, final String key) {
+        SharedPreferences prefs = context.getSharedPreferences(STDATA_PREF,
+                Context.MODE_PRIVATE);
+        return prefs.getLong(stTimeKey(key), 0L);
+    }
+
+    /**
+     * Returns the stored value only if it was saved no more than maxAgeMillis ago; otherwise null.
+     * A value with no recorded save time, or one dated later than now, counts as too old. A
+     * maxAgeMillis of zero or less applies no limit and behaves like getLocalSt(context, key).
+     */
+    public static String getLocalSt(final Context context, final String key,
+                                    final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return getLocalSt(context, key);
+        }
+        long savedTime = getStSavedTime(context, key);
+        if (savedTime <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocalSt(context, key);
     }
 
     /**
@@ -89,4 +133,8 @@
         editor.commit();
     }
 
+    private static String stTimeKey(final String key) {
+        return key + ST_TIME_SUFFIX;
+    }
+
 }
